An employment status history entry carries an effective date, an expiration date and an active flag, yet nothing answers the question these records exist for: which entry applied to a given status on a given day. Every caller has to fetch the entries and work out the date range alone, and can easily get the last day wrong. Let callers ask an entry whether it is in effect on a date, and ask for an owner's entry in effect on a date. Whole days count, the expiration date is the last day, and no expiration means still running. Existing lookups stay unchanged.

The class stores the two dates and hands them back, and setExpirationDate simply assigns its argument. Nothing in those lines gives the pair a meaning. The static lookups pass paging, ordering and criteria through to factory_ and cast the result, so they return entries but never choose between them. The nested Factory interface already declares obtain(EmploymentStatus owner), which is exactly the raw material for a point-in-time question. What is missing is the step from all entries of an owner to the one that applies on a day.

I want two public operations. isEffectiveOn(Date) lives on the instance because it concerns only that entry's own dates. obtainEffectiveOn(EmploymentStatus, Date) is static and sits with the other lookups, using the owner lookup that the Factory interface offers. Building a Criteria with date conditions would be the alternative, but that relies on how criteria treat null columns and on property names I would have to check. Filtering one owner's entries in memory avoids both, and a status probably has only a handful of them. I give the static method its own name rather than another obtain overload, because it returns a single entry and may return null.

The range needs care. A null expiration date means the entry is still running. A null effective date means I cannot say when the entry began, so I treat it as not in effect on any day rather than as in effect since forever. The expiration date counts as the last day. If the data ends one entry on the day the next begins, both then cover that day, so the lookup picks the one with the later effective date. If the data instead ends an entry the day before its successor starts, there is no gap. Which convention the stored rows follow still has to be checked, but this choice gives a sensible lookup under both.

java.sql.Date compares by milliseconds, not by day. A caller who passes new Date(System.currentTimeMillis()) has a time of day in the value, while a stored date is probably midnight. So I reduce every date to its day first through a small private helper, dayOf, which goes through the JDBC text form and Date.valueOf. That form holds only year, month and day, so the result is the start of that day in the default time zone.

Take an entry effective 2004-01-01 and expiring 2004-06-30, and ask about ten in the morning on 2004-06-30. Today a caller can only fetch the expiration date and compare; after() against midnight of that day yields true, so the entry looks expired on its last day. With isEffectiveOn, both sides become 2004-06-30, after() yields false and the answer is true. For 2004-07-01 the answer is false.

Now add a second entry for the same owner, effective 2004-06-30 with no expiration and the active flag off. Asking obtainEffectiveOn for 2004-06-30 finds both entries in range and returns the second, whatever order the factory delivers them in. Asking for 2004-06-29 returns the first, and asking for 2003-12-31 returns null. The present obtain methods offer no such selection.

The active flag deliberately plays no part. An inactive entry says that the status was inactive during that period, which is an answer the caller needs; skipping it would return null or an older, overlapping entry. The caller reads isActive on the result. I also avoid choosing the latest entry through the class's sort order, because ordering starts with the owner and all the candidates share one. Comparing effective dates is enough, and it is safe because an entry without one never passes isEffectiveOn. If two entries start at the same moment, the first one the factory returns stays.

Tests should pin down both boundary days, the day on either side, an open expiration, a missing effective date, a query date with a time of day, and the shared boundary day with the entries supplied in both orders. A null query date throws NullPointerException from isEffectiveOn, and its comment says so. The file's header comment should also mention the new question, since the class no longer only stores and forwards. Nothing existing changes signature, so the two factories that implement ReadonlyEmploymentStatusHistory.Factory need no work.

@@ -4,7 +4,8 @@
  * static obtain methods hand each request to a factory that the registry supplies once, when the
  * class initializes, and cast the result to this class. setId has to run before the record is
  * usable, because it builds the Key that equals, hashCode, getKeyString and toString read. Records
- * sort by owner, then by effective date.
+ * sort by owner, then by effective date. isEffectiveOn tells whether an entry covers a given day,
+ * and obtainEffectiveOn picks the entry of one owner that applies on that day.
  */
 package gov.va.med.term.access.readonly;
 
@@ -118,6 +119,19 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the given day lies in this entry's period. The effective and expiration dates
+     * both belong to the period, and a null expiration date leaves it open. An entry without an
+     * effective date is never in effect. The active flag is not consulted. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        final Date day = dayOf(date);
+        if (effectiveDate_ == null || day.before(dayOf(effectiveDate_))) return false;
+        return expirationDate_ == null || !day.after(dayOf(expirationDate_));
     }
 
     public boolean equals(Object o)
@@ -243,6 +257,25 @@
     }
 
     /**
+     * Returns the owner's entry in effect on the given day, or null when there is none. The entry
+     * can be an inactive one, so callers check isActive on the result.
+     */
+    public static ReadonlyEmploymentStatusHistory obtainEffectiveOn(EmploymentStatus owner, Date date)
+    {
+        final EmploymentStatusHistory[] entries = factory_.obtain(owner);
+        ReadonlyEmploymentStatusHistory result = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            final ReadonlyEmploymentStatusHistory entry = (ReadonlyEmploymentStatusHistory)entries[i];
+            if (!entry.isEffectiveOn(date)) continue;
+            // Where periods overlap, the entry that started last wins.
+            if (result == null || entry.getEffectiveDate().after(result.getEffectiveDate()))
+                result = entry;
+        }
+        return result;
+    }
+
+    /**
      * Numeric key that caches its decimal text when constructed, so toString does no formatting
      * work.
      */
@@ -307,6 +340,12 @@
     public interface Factory extends EmploymentStatusHistory.Factory
     {
         public EmploymentStatusHistory[] obtain(EmploymentStatus owner);
+    }
+
+    /** Drops any time of day, because Date compares by milliseconds and its text form is the day. */
+    private static Date dayOf(Date value)
+    {
+        return Date.valueOf(value.toString());
     }
 
     public String toString()
